The notice list can show the same notice twice. When the list is paged and a new notice is published between two loads, the server's pages shift. The next page then starts with notices that are already listed, and appending simply adds them again. The same happens if a full refresh list holds a notice more than once.

Each notice, identified by its school notice id, should appear only once, at its first position. Rows already on screen should keep their positions. The paging caller should also be able to tell when a page brought nothing new.

The adapter keeps one list, `dates`, and exposes three ways to change it. `setDates` clears the list and copies every element of the argument in order. `addDates` calls `this.dates.addAll(dates)` and notifies. `clear` empties the list. Neither path looks at what is already there. Each `HomeDate` carries a school notice id, since the click handlers in the activities and the fragment pass `getDates().get(position).getSchoolNoticeId()` on as the intent extra. That id is the natural identity of a row, and the adapter ignores it.

The paging screen feeds `addDates` page after page. With offset-based paging, one notice published between two requests moves every older notice down by one. The first entry of the next page is then the last entry of the page already shown, and `addAll` appends it a second time. The user sees the same title and date twice, and both rows open the same notice. `setDates` has the same blind spot for a refresh list that repeats an id, though that is rarer.

I want both entry points to skip notices whose id is already listed. The first occurrence keeps its place. I also want `addDates` to report how many entries it really appended. A caller that pages can then tell an empty or fully repeated page apart from a useful one. Changing the return type from void to int is compatible, because the paging activity calls `adapter.addDates(notices);` as a statement and simply ignores the value.

The obvious alternative is a `Set` field of ids kept next to `dates` and updated in `setDates`, `addDates` and `clear`. I am not taking it. `getDates` hands out the internal list itself, and the callers use it today. Anything they add or remove through it would leave such a field out of step, and a stale set would start hiding real notices. Instead, `addDates` collects the ids of the current list each time it is called, through a small private `collectNoticeIds`. That costs one pass over a list of page-sized chunks, which is negligible next to a network load, and it can never drift. `setDates` starts from an empty set, because it replaces everything. The `clear` method needs no change at all.

The actual appending goes into one private `appendNew(source, seen)`. It walks the source in order, adds an entry when `seen.add(id)` succeeds and returns the count. Both public methods then share one rule. Passing the set in lets the same helper treat repeats inside a single incoming list and repeats against the existing rows alike. A page that itself contains a notice twice keeps only the first.

Because I cannot rely on the declared type of `getSchoolNoticeId`, the id is handled as an `Object`. A primitive return value is boxed and compared through `equals`, and a string id works the same way. A tiny `noticeIdOf` returns null for a null entry and otherwise the id. I use the conditional form `date == null ? null : date.getSchoolNoticeId()`. If the id is a primitive, the result type is its boxed type, so no null is ever unboxed.

Entries that are null or have a null id must not be swallowed. Nothing tells whether they repeat another entry, so they are always appended, exactly as today. They also never enter the set, so they never cause a later entry to be skipped. A null entry still fails later in `getView` on `date.getTitle()`, as it does now. That is not what this task is about. If the id turns out to be a primitive that defaults to 0 for notices without an id, such notices would collapse into one row. That probably does not happen with real server data, but it still has to be checked against the bean.

Here is a concrete case with ten notices listed at positions 0 to 9. The next page holds five notices, and the first two are the ones at positions 8 and 9. Under the present lines `addAll` produces fifteen rows, and rows 10 and 11 duplicate rows 8 and 9. Under the new lines the set built from the ten current ids rejects those two. Three entries land at positions 10 to 12, and `addDates` returns 3. Positions 0 to 9 are untouched in both cases. I am putting this example into the comment inside `addDates`, replacing the old 10-plus-5 example, which no longer describes the whole behaviour.

A second case for `setDates` is a list A, B, A', where A and A' share id 1 and B has id 2. Today the adapter shows three rows, and tapping row 2 opens notice 1 again. With the change it shows A at position 0 and B at position 1, and A' is dropped. The tap position still indexes `getDates()`, which is the deduplicated list, so the click handlers keep resolving the right notice.

Stable positions matter because `getItemId` returns the position, and taps are reported by position. Skipping repeats only ever leaves an entry out of the tail. It never inserts or removes anything among rows already shown, so the existing comment in `getItemId` stays true. I extend that comment by one clause saying that skipped repeats cannot shift a shown row.

The null-argument comment in `setDates` needs care. Today the loop throws after the clear. With the change, `appendNew` iterates the argument after the clear, so a null list still throws NullPointerException with the adapter emptied and not notified. I keep that statement but no longer tie it to "the loop", since the loop now lives in the helper. For `addDates`, a null argument threw from `addAll` before the notify, and now it throws from the helper before the notify. Collecting the ids first has no side effect, so that case behaves the same.

The other comments need mending too. The class header currently says `addDates` appends to the list. It must now say that each notice is listed once, that `setDates` keeps first occurrences, and that `addDates` appends only new notices and reports the count. The `getDates` javadoc gains a sentence that entries added through the returned list are not checked. The next `addDates` call still sees them when deciding what is new. That is a direct consequence of recomputing the set each time. The imports gain `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

I keep notifying unconditionally in `addDates`, even when the count is 0. Skipping the notify would be a separate behavioural change that nobody asked for. Callers that want to stop paging can act on the returned count themselves.

A test should fill the adapter with ten entries of distinct ids. It should then call `addDates` with a list whose first two ids are already present and check that the return value is 3, `getCount` is 13 and positions 0 to 9 hold the same objects as before. Another case should pass a page that repeats an id internally and expect only its first copy. Entries with a null id should be appended every time. `setDates` with A, B, A' should leave exactly A and B in that order. A final case should add an entry through `getDates()` directly and check that a following `addDates` carrying the same id skips it.

@@ -1,8 +1,11 @@
 /*
  * Lists HomeDate entries by title and creation date, and forwards taps to an OnDateClickListener
- * with the tapped position. setDates replaces the list, addDates appends to it and clear empties
- * it. Each of them notifies the widget, which then reads the same dates list through getCount,
- * getItem and getView. Rows are reused through a ViewHolder kept in each row's tag.
+ * with the tapped position. Each notice is listed once: entries are told apart by their school
+ * notice id, and an entry whose id is already listed is skipped. setDates replaces the list with
+ * the first occurrence of each notice, addDates appends only notices not yet listed and reports
+ * how many it appended, and clear empties it. Each of them notifies the widget, which then reads
+ * the same dates list through getCount, getItem and getView. Rows are reused through a ViewHolder
+ * kept in each row's tag.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -21,7 +24,9 @@
 import com.valvotor.dinggangshixi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDateAdapter extends BaseAdapter {
 
@@ -39,7 +44,8 @@
 
     /**
      * Returns the internal list itself, not a copy. Changes made through it are not shown until
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. Entries added through it are not checked for
+     * repeats, but the next addDates call sees them when deciding which notices are new.
      */
     public List<HomeDate> getDates(){
         return dates;
@@ -49,14 +55,13 @@
      * 传入首页数据集合，用于刷新
      */
     public void setDates(List<HomeDate> dates) {
-        // A null argument throws NullPointerException in the loop after the old entries are
-        // already cleared, leaving the adapter empty and not notified.
+        // A null argument throws NullPointerException after the old entries are already cleared,
+        // leaving the adapter empty and not notified.
         if (!this.dates.isEmpty()) {
             this.dates.clear();
         }
-        for (HomeDate date : dates) {
-            this.dates.add(date);
-        }
+        // A notice that the new list holds more than once is listed at its first position only.
+        appendNew(dates, new HashSet<Object>());
         this.notifyDataSetChanged();
     }
 
@@ -70,12 +75,53 @@
 
     /**
      * 传入首页数据集合,用于添加更多
+     *
+     * Notices already listed, and repeats within the given list, are skipped. Returns the number
+     * of entries actually appended, which is 0 when the page brought nothing new.
      */
-    public void addDates(List<HomeDate> dates) {
-        // Entries go after the existing ones, so rows already shown keep their positions. For
-        // example, 10 entries plus 5 more leaves positions 0 to 9 unchanged and adds 10 to 14.
-        this.dates.addAll(dates);
+    public int addDates(List<HomeDate> dates) {
+        // New entries go after the existing ones, so rows already shown keep their positions. For
+        // example, 10 entries plus a page of 5 of which 2 are already listed leaves positions 0 to
+        // 9 unchanged, adds 10 to 12 and returns 3.
+        int added = appendNew(dates, collectNoticeIds());
         this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Collects the school notice ids of the entries listed now. Entries that are null or have no
+     * id are left out, so they never cause a later entry to be skipped.
+     */
+    private Set<Object> collectNoticeIds() {
+        Set<Object> ids = new HashSet<>();
+        for (HomeDate date : dates) {
+            Object id = noticeIdOf(date);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends each entry of source whose id is not in seen yet, in order, and records its id
+     * there. Entries that are null or have no id are always appended, as before, because nothing
+     * tells whether they repeat another entry.
+     */
+    private int appendNew(List<HomeDate> source, Set<Object> seen) {
+        int added = 0;
+        for (HomeDate date : source) {
+            Object id = noticeIdOf(date);
+            if (id == null || seen.add(id)) {
+                this.dates.add(date);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Object noticeIdOf(HomeDate date) {
+        return date == null ? null : date.getSchoolNoticeId();
     }
 
     @Override
@@ -91,7 +137,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, which stays valid while the list only grows at its end through
-        // addDates.
+        // addDates. Skipped repeats are never inserted, so they cannot shift a row that is shown.
         return position;
     }
 
